The review prompt's "Remind me later" button never reminds anyone. It stores the same count as "Write a review", so the player who chose to be reminded is probably never asked again. Players also have no honest way to decline for good. "Remind me later" should hold the prompt back for a few showDialog calls in the current session and then offer it again. A separate "No thanks" button should dismiss the prompt permanently. That gives both labels the meaning they promise, without changing anything stored on the device.

Today showDialog first asks isShowDialog whether DIALOG_SHOW_COUNT, which is 1, is greater than the count returned by AndroidSystem.loadReviewDialogCount(). If so, it posts a Runnable to AppKoiGame.mHandler, and that Runnable builds a non-cancelable AlertDialog with two buttons. The positive button, labelled REVIEW_OK_MSG, calls AndroidSystem.saveReviewDialogCount(), hides the banners through writeReview, and opens the market URI. The negative button, labelled REVIEW_NG_MSG ("Remind me later"), also calls AndroidSystem.saveReviewDialogCount() and then setBanner().

Both buttons save the count, so they have the same effect on whether the prompt appears again. I have not checked saveReviewDialogCount itself, but its name and the threshold of 1 suggest that after one save the loaded count is at least 1. Then isShowDialog returns false for good. "Remind me later" therefore behaves as "never again". The label makes a promise that the code does not keep, and a player who was willing to review later is never given the chance.

What I want is three clear outcomes. "Write a review" keeps doing exactly what it does now. "Remind me later" no longer touches the stored count. It holds the prompt back for a fixed number of later showDialog calls in this process and then lets it through again. A new "No thanks" button takes over the permanent dismissal: it saves the count and hides the banners, which is what the negative button does today.

I considered making the reminder survive restarts, but that would need a new stored value. Storage lives in AndroidSystem, which is outside this file, and I do not want to change any stored format or setting that saved data may depend on. Keeping the hold-back in a static field here is the smallest change that gives the label a real meaning.

The cost is that after a restart the field starts at zero. Because the count was never saved, the prompt can then appear at the first call. For a "later" reminder that is acceptable and arguably correct.

I also considered folding the hold-back into isShowDialog. It is public, and other code may use it to decide whether a prompt is pending at all. Giving it a side effect such as decrementing a counter would be surprising. So isShowDialog stays exactly as it is. showDialog gets a second early return after the existing one, through a small helper, consumeRemindLaterSkip, that decrements the counter while it is positive and reports whether this call should be held back. The order matters. The stored-count check runs first, so once the player has reviewed or chosen "No thanks", the counter is never consulted or consumed.

The counter starts at zero, so the very first prompt of a session behaves as today. "Remind me later" sets it to a new constant, REMIND_LATER_SKIP_COUNT, which I set to 3. The click listener probably runs on the UI thread, while showDialog is reached from the game canvas code, probably on another thread. I mark the field volatile so that the value written in the click handler is seen by the next showDialog call. An occasional lost decrement from the non-atomic update would only shift the reminder by one call, which is harmless.

For the third button I use builder.setNeutralButton. AlertDialog already supports it, so it needs no new import. Its label goes into a new constant, REVIEW_NEVER_MSG, next to the other two strings. Its listener mirrors today's negative listener: save the count, then setBanner(). The negative listener keeps the setBanner() call, so the banners are hidden just as before. Only the saveReviewDialogCount() call moves out and the counter assignment moves in.

Two comments become false and must be corrected. The file header says both buttons save the count and that the negative button only hides the banners. The comment above setCancelable says that both buttons save the count. With the change, only two of the three buttons save it, and "Remind me later" deliberately leaves the prompt eligible. I rewrite both comments to describe the three buttons and the session-only hold-back. The point that back presses and outside taps cannot dismiss the dialog stays, because setCancelable(false) is unchanged.

As an example, take a fresh install where the loaded count is 0, with three taps. Today, the first showDialog call shows the prompt, the player taps "Remind me later", and the count is saved. The next call finds isShowDialog false, and so does every call after it, so the prompt never returns. With the change, the same tap sets the counter to 3 and saves nothing. The next three calls pass isShowDialog but are held back, leaving the counter at 2, 1 and then 0. The fourth call shows the prompt again.

If the player then taps "No thanks", the count is saved, and every later call stops at isShowDialog exactly as today's negative button would cause. If the player taps "Write a review", behaviour is unchanged: the count is saved, the banners are hidden, and the store page opens or the ActivityNotFoundException is printed.

A test should pin down a few things. Right after "Remind me later", the stored count is not written. Exactly REMIND_LATER_SKIP_COUNT calls are held back, and the next call posts the dialog. "No thanks" and "Write a review" both save the count. consumeRemindLaterSkip returns false and leaves the counter at zero when nothing is pending, and it is never reached once isShowDialog is false. The existing call site, which simply calls JumpReviewPage.showDialog(), needs no change, because the method's signature and return type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt asking the player to write a review, gated by a stored dialog
  * count. showDialog checks isShowDialog, then posts the dialog build to AppKoiGame's shared
- * handler. Either button saves the count. The positive button also hides the banners and opens the
- * app's store page. The negative button only hides the banners.
+ * handler. The positive button saves the count, hides the banners and opens the app's store page.
+ * The neutral "No thanks" button saves the count and hides the banners, so the prompt stays away.
+ * The negative "Remind me later" button only hides the banners and holds the prompt back for a few
+ * showDialog calls in this session without saving the count, so it is offered again later.
  */
 package com.renralia.g.menu;
 
@@ -25,11 +27,19 @@
 	private static final String REVIEW_MSG					= " Write a review and tell us what you thought of this story. ";
 	private static final String REVIEW_OK_MSG				= "Write a review";
 	private static final String REVIEW_NG_MSG 				= "Remind me later";
+	private static final String REVIEW_NEVER_MSG			= "No thanks";
 	/**
 	 * isShowDialog compares against this; with 1, the dialog is allowed only while the loaded
 	 * count is 0 or lower.
 	 */
 	private static final int DIALOG_SHOW_COUNT 				= 1;
+	/**
+	 * Number of following showDialog calls that are held back after "Remind me later".
+	 * Only kept in memory, so a restart offers the prompt again at the first call.
+	 */
+	private static final int REMIND_LATER_SKIP_COUNT		= 3;
+	
+	private static volatile int remindLaterSkips			= 0;
 
 	public static boolean isShowDialog(){
 		if( DIALOG_SHOW_COUNT > AndroidSystem.loadReviewDialogCount()
@@ -42,6 +52,8 @@
 	
 	public static void showDialog(){
 		if( !isShowDialog() ) return;
+		// After "Remind me later" a few calls are held back before the prompt is offered again.
+		if( consumeRemindLaterSkip() ) return;
 		
 		// The dialog work runs later through the shared handler, so showDialog returns before the
 		// dialog appears.
@@ -79,7 +91,15 @@
 						}
 					});
 				
+				// The count is not saved here, so the prompt comes back after the held-back calls.
 				builder.setNegativeButton(REVIEW_NG_MSG, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLaterSkips = REMIND_LATER_SKIP_COUNT;
+						setBanner();
+					}
+				});
+				
+				builder.setNeutralButton(REVIEW_NEVER_MSG, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						AndroidSystem.saveReviewDialogCount();
 						setBanner();
@@ -87,11 +107,25 @@
 				});
 
 				// Back presses and outside taps cannot dismiss it, so the only way out is one of
-				// the two buttons, and both save the count.
+				// the three buttons. "Write a review" and "No thanks" save the count; "Remind me
+				// later" leaves it unsaved and only holds the prompt back for this session.
 				builder.setCancelable(false);
 				builder.create().show();
 			}
 		});
+	}
+	
+	/**
+	 * Uses up one of the calls held back after "Remind me later". Returns true while the dialog
+	 * should still be held back.
+	 */
+	static boolean consumeRemindLaterSkip(){
+		if( remindLaterSkips > 0 ){
+			remindLaterSkips--;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	static void setBanner(){
